The free-field conversion assumes every item's joined data is wrapped in exactly `<freeitems>` … `</freeitems>` and cuts off 11 and 12 characters blindly. When data lacks these tags, the result is wrong:

- Short values such as a self-closing `<freeitems/>` throw and abort the whole upgrade run.
- Longer untagged text is stored with its first and last characters chopped off.
- An element holding only whitespace is compressed and written as if it had content.

The conversion should recognise these cases and leave such items untouched. Unusable data should be reported, and the run should carry on with the remaining items.

Today the method joins the chunks for one inventory item and trims the result. It then checks only two things before cutting: the text is not empty, and it is not literally `<freeitems></freeitems>`. Anything else goes straight into `liste.substring(11,length-12)`. That call trusts that the text starts with the 11-character opening tag and ends with the 12-character closing tag, but nothing ever checks this.

Several real inputs break that trust.

- `<freeitems/>` has length 12, so the call becomes `substring(11,0)`. That throws a StringIndexOutOfBoundsException.
- A stray value like `abc` gives `substring(11,-9)`, which also throws.
- The exception escapes the outer loop. The outer `finally` only closes the result set, so one odd row stops the conversion of every item after it.
- Untagged text of at least 23 characters does not throw. Its first 11 and last 12 characters are silently dropped, and the damaged remainder is compressed into `freeitemsdata1` and `freeitemsdata2`. That is worse than a crash, because nobody notices.

There is a smaller gap too. `<freeitems> </freeitems>` (length 24) passes the guard. It turns into `substring(11,12)`, a single blank, which is compressed and written back. The file's own description says items with only an empty freeitems element are left unchanged, and a blank-only element is empty for all practical purposes.

I want the tag handling in one small private helper. It takes the trimmed joined text and returns one of three things:

- the element's content,
- an empty string for an empty element, or
- null when the text is not a freeitems element at all.

The tags become two class constants. That way the lengths follow from the strings and are no longer hard-coded as 11 and 12. The helper accepts `<freeitems/>` and `<freeitems />` as empty. Otherwise it requires the text to start with the opening tag and end with the closing tag before it cuts. The worked example in the current comment, where `<freeitems>abc</freeitems>` gives `abc`, still holds and moves to the helper's comment.

I could instead wrap the substring call in a try/catch and swallow the exception. That would only cover the short cases. Long untagged text would still be mangled silently. I could also keep comparing against more literal strings the way the current guard does, but each new spelling of "empty" would need another literal.

In the loop, an item with no chunk text at all is skipped with `continue`, exactly as before. When the helper returns null, the item is reported through `B2Protocol` with the same severe channel and message prefix the overflow warning already uses, and then it is skipped. The `continue` is safe: the inner result set has already been closed by its own `finally`, and the outer one stays open for the next row.

When the content is blank after trimming, nothing is written. Otherwise the content itself, untrimmed, goes to `B2Utils.compress`. Only the emptiness test looks at the trimmed form, so meaningful leading or trailing spaces inside a real element are kept exactly as today.

The old `int length` declaration disappears together with the guard that used it. So the line after compression must declare `length` itself. The 500-character warning and the `Methods.split(liste, 2, 255)` call stay as they are.

Here is how the example inputs behave now and afterwards:

| Input | Today | After the change |
|---|---|---|
| `<freeitems/>` | throws, aborts the run | no update, loop continues |
| `<freeitems>abc</freeitems>` | `abc` compressed and stored | same |
| 30 characters of untagged text | middle 7 characters compressed and stored | severe log entry naming the item number, inventory row untouched |
| `<freeitems> </freeitems>` | one blank compressed and stored | left as it is |

A caller running this step after `ConvertMandantenBarcode` in the upgrade chain notices three things:

- rows that previously aborted the step no longer do,
- blank-only and untagged items no longer receive data, and
- the new log entry appears for untagged items.

Well-formed data converts exactly as before, so the step's name and signature stay unchanged.

A test should pin down the following:

- `<freeitems>abc</freeitems>` still stores the compressed `abc`.
- `<freeitems/>` and a whitespace-only element leave `freeitemsdata1` and `freeitemsdata2` at their prior values.
- An untagged item placed before a well-formed one leaves the untagged item unchanged while the well-formed one is still converted. This proves the loop no longer stops on bad data.
- Data split across several chunks still joins in `lfdnr` order before the tags are checked.

The file header also has to describe the new skipping and reporting. Otherwise it still reads as if only the literal empty element were left alone.

@@ -2,7 +2,9 @@
  * Moves each inventory item's free-field data into inventar. It joins that item's freeitemsdata
  * chunks in lfdnr order and strips the enclosing freeitems tags. It then compresses the text with
  * B2Utils.compress and spreads it over freeitemsdata1 and freeitemsdata2. Items with no data, or
- * with only an empty freeitems element, are left unchanged.
+ * with only an empty freeitems element (also written as <freeitems/> or holding only whitespace),
+ * are left unchanged. Items whose data is not enclosed in freeitems tags are reported as severe
+ * and left unchanged; the conversion continues with the next item.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -21,6 +23,12 @@
  */
 
 public class ConvertFreeItems {
+	
+	/*
+	 * Tags des umschliessenden freeitems-Elements
+	 */
+	private static final String START_TAG = "<freeitems>";
+	private static final String END_TAG = "</freeitems>";
 	
 	public static void execute(AbstractSql sql) throws SQLException {
 		ResultSet rsInventar;
@@ -52,22 +60,30 @@
 				sql.close(rsFreeitems);
 			}
 			liste=sb.toString().trim();
-			int length=liste.length();
 
-			// The substring step assumes an 11-character "<freeitems>" at the start and a
-			// 12-character "</freeitems>" at the end. For example, "<freeitems>abc</freeitems>"
-			// has length 26 and gives substring(11,14) = "abc".
-			if (length>0 && !liste.equals("<freeitems></freeitems>")) {
-				/*
-				 * Trailer & Header entfernen
-				 */
-				liste=liste.substring(11,length-12);
+			// Without any chunk text there is nothing to convert.
+			if (liste.length()==0) {
+				continue;
+			}
+
+			/*
+			 * Trailer & Header entfernen
+			 */
+			String inhalt=stripEnclosingTags(liste);
+			if (inhalt==null) {
+				B2Protocol.getInstance().severe("ConvertFreeItems: "+nummer+" -> Freifelddaten ohne freeitems-Element");
+				continue;
+			}
+
+			// An empty element, or one holding only whitespace, leaves the item unchanged.
+			if (inhalt.trim().length()>0) {
+				liste=inhalt;
 				
 				/*
 				 * Komprimieren
 				 */
 				liste=B2Utils.compress(liste);
-				length=liste.length();
+				int length=liste.length();
 				
 				// More than 500 characters is only logged; the update still stores what
 				// Methods.split returns for 2 parts of 255.
@@ -82,4 +98,23 @@
 			sql.close(rsInventar);
 		}
 	}
+	
+	/**
+	 * Liefert den Inhalt des umschliessenden freeitems-Elements.
+	 * For example, "<freeitems>abc</freeitems>" has length 26 and gives substring(11,14) = "abc".
+	 * 
+	 * @param liste die getrimmten, zusammengefuegten Freifelddaten
+	 * @return den Inhalt, "" fuer ein leeres Element (auch &lt;freeitems/&gt;),
+	 *         oder null wenn die Daten nicht von freeitems-Tags umschlossen sind
+	 */
+	private static String stripEnclosingTags(String liste) {
+		if (liste.equals("<freeitems/>") || liste.equals("<freeitems />")) {
+			return "";
+		}
+		if (!liste.startsWith(START_TAG) || !liste.endsWith(END_TAG)
+				|| liste.length()<START_TAG.length()+END_TAG.length()) {
+			return null;
+		}
+		return liste.substring(START_TAG.length(), liste.length()-END_TAG.length());
+	}
 }
